Our options class only keeps its own type for some transformations. The optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) return AppRequestOptions. The mandatory ones, centerCrop, centerInside and fitCenter, do not, and neither do circle cropping, optional transforms or turning transformations off. Picking one of those in a chain drops the static type back to plain RequestOptions, so any later option in the chain loses the subclass type. Callers then need casts or have to reorder their calls. Every scale-type and transformation choice should keep the chain typed as AppRequestOptions, including circle crop for avatar-style images.

This class exists so that a chain of Glide options stays typed as AppRequestOptions. Each override except lock calls the matching superclass method and casts the result back. The header comment says each chained option returns AppRequestOptions, but that is only true for the methods actually overridden. Anything not overridden still comes from the superclass with its declared return type, which is plain RequestOptions.

The gap is clearest in the crop family. optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden. Their mandatory counterparts centerCrop, centerInside and fitCenter are not, even though they are at least as common in everyday use. Circle cropping, which a messaging app probably wants for contact avatars, has no override in either form. On the transformation side, transform(Transformation<Bitmap>) is overridden, but the optional form of the same call is not, and neither is the call that disables transformations.

Here is a concrete case. Today `new AppRequestOptions().centerCrop().placeholder(id)` compiles only as RequestOptions. centerCrop is inherited, so the static type after it is RequestOptions, and placeholder then resolves against RequestOptions, not against our override. Assigning the result to an AppRequestOptions variable fails to compile without a cast. After the change, centerCrop returns AppRequestOptions, placeholder resolves to our override, and the whole expression is AppRequestOptions with no cast.

The runtime object does not change in either case. Glide's chained methods probably return either this instance or a clone of it, and a clone keeps the runtime class. So the object coming out of an inherited centerCrop is already an AppRequestOptions at runtime. That is what keeps the new casts safe, for the same reason the existing ones are safe, and the existing comment on optionalCenterCrop already explains that assumption. The change is purely about the static type the compiler sees. It does not alter which object is produced or how options are merged.

That matters for AppRequestManager. It checks `options instanceof AppRequestOptions` and otherwise wraps incoming options with `new AppRequestOptions().apply(options)`. Neither path depends on the static type of a chain, so both behave exactly as before. Code that currently stores the result of centerCrop in a RequestOptions variable still compiles too, because AppRequestOptions is a RequestOptions. Narrowing the return type of an override is a compatible change for every caller I know of.

I considered two other approaches. One is a set of static factory methods, mirroring the static helpers RequestOptions offers, so callers could start a chain already cropped. That only helps at the start of a chain. It also hides the superclass statics, which would make the class harder to reason about than plain instance overrides. The other is to tell callers to put the inherited calls last in the chain. That pushes the problem onto every call site and still leaves the final result typed as RequestOptions. Overriding the missing instance methods follows the class's established pattern: call super, cast, return.

I want each new override to sit next to its sibling so the file reads in pairs. centerCrop goes directly after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. Circle crop has no existing override to pair with, so optionalCircleCrop and circleCrop go together after fitCenter, completing the scale-type group. optionalTransform and dontTransform go directly after the existing transform override, since they control the same thing. The new methods take no arguments, apart from optionalTransform, which takes the same Transformation<Bitmap> parameter type as the existing transform override. So the fully qualified names already used in the file cover everything and no import is needed.

The header comment has to be corrected. It claims every chained option returns this type, which was too broad before. After the change it is still not literally true of every method Glide offers, for example Drawable-typed placeholders. I will reword it to name the families that are covered: the crop and scale types in both mandatory and optional forms, plus the transformation controls. That way the comment describes what the class guarantees and does not overstate it.

A few edge cases need thought. Locked options: Glide probably throws when a locked, non-auto-cloning options object is modified. Each override just delegates to super, so that behaviour is unchanged and the exception surfaces as before. Auto-clone: if autoClone was set, super returns a clone, and the cast still holds because the clone is an AppRequestOptions. Combining a mandatory crop with an earlier optional one simply follows whatever Glide does for the last transformation applied; the overrides add no logic of their own. dontTransform likewise just delegates and keeps the type, so `centerCrop().dontTransform()` ends up with whatever Glide's dontTransform leaves behind, typed as AppRequestOptions.

None of these are final in the superclass as far as I know. The existing overrides of the optional variants strongly suggest the mandatory ones are overridable in the same way, but that still has to be checked against the Glide version in the build. circleCrop and optionalCircleCrop are probably declared alongside the other crop methods in the same base class, so they should be just as overridable. If any of them turned out to be final, the build would fail on that single method and it could simply be dropped.

Tests should pin down the static and runtime types together. Start with a fresh AppRequestOptions, call centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, optionalTransform and dontTransform, and assign each result to an AppRequestOptions variable. That the test compiles is half the check. The other half asserts the result is an instance of AppRequestOptions. A second test should chain a mandatory crop into placeholder and error and assert the result's class. A third should call one of the new methods on an autoClone'd instance and confirm the returned object is a distinct AppRequestOptions, which checks that the cast also holds for clones.

Finally, the wrapping path in AppRequestManager should still produce the same results. Options built with circleCrop on a plain RequestOptions and passed through apply should land in an AppRequestOptions carrying the same transformation. Nothing about how apply merges options changes, so this is a regression check, not new behaviour. Nothing else in the class needs to move. lock, clone and apply keep their current bodies and comments, and the ordering of the existing methods stays as it is apart from the new neighbours.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so that each chained option returns AppRequestOptions, and
- * options built here keep that type. Most methods call the superclass and cast the result. lock()
+ * Subclasses Glide's RequestOptions so that chained options return AppRequestOptions, and
+ * options built here keep that type. The crop and scale types (center crop, center inside, fit
+ * center and circle crop) are covered in both their mandatory and optional forms, as are the
+ * transformation controls, so picking a scale type mid-chain does not fall back to plain
+ * RequestOptions. Most methods call the superclass and cast the result. lock()
  * returns this directly. AppRequestManager.setRequestOptions creates an instance of this class and
  * applies incoming options onto it.
  */
@@ -39,15 +42,49 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop()
+    {
+        // Mandatory counterpart of optionalCenterCrop; the same cast assumption applies.
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside()
     {
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside()
+    {
+        // Mandatory counterpart of optionalCenterInside.
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter()
     {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter()
+    {
+        // Mandatory counterpart of optionalFitCenter.
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop()
+    {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop()
+    {
+        // Crops to a circle, as used for round images such as avatars.
+        return (AppRequestOptions)super.circleCrop();
     }
 
     @Override
@@ -147,6 +184,20 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation)
+    {
+        // Like transform, but only applied to resource types the transformation can handle.
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform()
+    {
+        // Clears transformations chosen so far while keeping this type for the rest of the chain.
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options)
     {
         // Merges the given options into this instance. AppRequestManager calls this on a fresh
